The attestation list has no proper way to receive a fresh set of records. A caller can only change the list it handed over and then redraw every row, which loses scroll state and animations. Each row's button also remembers the position it was bound at. If rows shift without a rebind, tapping the button can open a different attestation than the one shown. The adapter should accept a new set of attestations and update only the rows that differ. The button should always pass on the record that its row currently shows.

Today the adapter keeps the caller's ArrayList as mList, and getItemCount returns mList.size(). The field comment warns that changes to that list reach the screen only after the RecyclerView is notified. Nothing in the adapter helps with that step. The attestation screen builds two of these adapters, one over mArrayAttestationList and one over mList. It probably refreshes them by mutating those lists and calling notifyDataSetChanged. That works, but it throws away every row, rebinds all of them, and gives the RecyclerView no chance to animate the rows that were inserted, removed or reordered.

The second problem sits in onBindViewHolder. The click handler is the lambda v -> mListener.onClick(mList.get(i)), and the comment above it admits that it keeps the bind-time i rather than the holder's current position. Suppose a row is bound at i = 2, and then an attestation is inserted at the front with a fine-grained notification. That row now sits at position 3 and is not rebound, because its content did not change. Its button still calls mList.get(2), which now returns the attestation that used to be at position 1. With full notifyDataSetChanged refreshes this rarely shows, because everything gets rebound. Once the adapter starts dispatching precise inserts and moves, it becomes a real bug. So both halves belong to one task: a diff-based update makes the stale-position bug reachable, and the position fix is what makes a diff-based update safe.

For the update I use DiffUtil. It lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so only an import is needed. I add a public updateAttestations(List<Attestation>) method. It snapshots the current contents into oldItems and copies the incoming list into newItems. It computes the diff between the two, then clears mList, refills it with newItems, and dispatches the result to this adapter. Accepting List rather than ArrayList costs nothing and lets callers pass any list they build from a response.

I could simply assign mList = newList instead. The header comment, however, promises that the list passed in is kept as the same object, and the fragment keeps its own reference to that list. If the adapter swapped in another object, the fragment's list and the displayed rows would quietly diverge. Clearing and refilling in place keeps that promise: after updateAttestations, the caller's list holds exactly what is on screen.

One case needs care. A caller might mutate the shared list first and then pass that same list in. The snapshot of mList would then already equal the new contents, the diff would come out empty, and nothing would redraw. I check for newList == mList up front. In that case I fall back to notifyDataSetChanged and return, which is exactly what such a caller gets today, so no existing refresh pattern becomes wrong.

For the comparison I add a small static AttestationDiffCallback beside DocumentViewHolder. It holds the two lists and reports their sizes. Two records count as the same item when they are the same object, or when getLibelle and getDateEdition both match. These are the only two fields the row displays, and records from the server are probably new objects each time, so identity alone would turn every refresh into a full remove-and-insert. areContentsTheSame compares the same two fields. Since the row shows nothing else, there is nothing further that could change in place. Both getters may return null, so a sameText helper compares null-safely without relying on a newer API.

An example shows the difference. Say the list holds A (libelle "Attestation de salaire", date "05/03/2021 10:15:30") and B (another label, "01/02/2021 09:00:00"). The server then returns B, A and a new C. Today the caller gets all three rows rebound from scratch. With updateAttestations, DiffUtil runs with move detection on by default. It reports one move between A and B and an insertion for C, so the two existing rows keep their views and only C is inflated and bound.

In the click handler I read documentViewHolder.getAdapterPosition() at click time instead of capturing i. The holder parameter is never reassigned, so the lambda can capture it. If the row is being removed, the position is RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing mList with -1. For a row that has not moved, the position equals the old i, so the listener receives the same Attestation as before. The comment above the handler gets rewritten to match, because its current wording would become false.

The label, the "ar" translation branch and the date parsing stay as they are. The raw getDateEdition text is set first and then replaced by the dd/MM/yyyy form when it parses. Moved rows are not rebound, so a language change still shows up only when a row is next bound, as the header says. That line of the header remains true. I add a sentence to the header describing the new update path and extend the field comment on mList, since it currently implies that the caller must always do the notifying.

The constructor and its signature are unchanged, so both new DocumentAdapter(getContext(), ..., listener) calls compile and behave exactly as now. The fragment can adopt updateAttestations later, one list at a time. Callers that keep calling notifyDataSetChanged themselves see no difference apart from the corrected click position.

A test should cover several things. Refilling through updateAttestations must leave the original ArrayList object holding the new items in order. Passing the very same list must trigger a full change notification and must not empty the list. A diff between [A, B] and [B, A, C] must produce one move and one insert, and an attestation with equal label and date but a different object must count as unchanged. For the click path, a holder bound at position 2 and then shifted to 3 by an insert must hand the listener mList.get(3). A click on a holder with NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * passes that row's record to the DocumentClickListener given at construction. The list passed in
  * is kept as the same object: its size drives getItemCount, and each bind reads the item at the
  * bound position. Each bind reads "x-language" from UserLocalStorage again, so a changed language
- * setting shows up the next time a row is bound.
+ * setting shows up the next time a row is bound. updateAttestations refills that same list with new
+ * records and notifies the RecyclerView only about the rows that were inserted, removed or moved.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ma.itroad.macnss.macnss.R;
@@ -33,7 +36,8 @@
 
     /**
      * Set to the constructor's list itself. Changes to that list reach the screen only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. updateAttestations clears and refills this same object, so the
+     * caller's reference keeps matching what is shown.
      */
     private ArrayList<Attestation> mList;
     private Context context;
@@ -43,6 +47,28 @@
         this.context = context;
         mList = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown attestations with the records in newList and notifies the RecyclerView
+     * only about the rows that differ. The list given at construction stays the backing object: it
+     * is cleared and refilled with a copy of newList. If newList is that backing list itself, its
+     * contents are already current, so every row is redrawn instead.
+     */
+    public void updateAttestations(List<Attestation> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Attestation> oldItems = new ArrayList<>(mList);
+        final List<Attestation> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttestationDiffCallback(oldItems, newItems));
+
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +98,15 @@
         // it was received.
         documentViewHolder.tvDate.setText(mList.get(i).getDateEdition());
 
-        // The lambda keeps the position i from this bind, not the holder's current position.
-        documentViewHolder.ibMore.setOnClickListener(v ->
-                mListener.onClick(mList.get(i)));
+        // The lambda reads the holder's current position when clicked, not the position i from this
+        // bind, because updateAttestations can move rows without binding them again. A row that is
+        // being removed has no position, and its click is ignored.
+        documentViewHolder.ibMore.setOnClickListener(v -> {
+            int position = documentViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(mList.get(position));
+            }
+        });
 
 
         // For example, "05/03/2021 10:15:30" parses with this pattern, and sdf2 then shows it as
@@ -124,4 +156,51 @@
     }
 
 
+    /**
+     * Compares two snapshots of attestations. A row shows only the label and the edition date, so
+     * two records are the same row, with the same contents, when both of those texts match.
+     */
+    static class AttestationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attestation> oldItems;
+        private final List<Attestation> newItems;
+
+        AttestationDiffCallback(List<Attestation> oldItems, List<Attestation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attestation oldItem = oldItems.get(oldItemPosition);
+            Attestation newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameShownText(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameShownText(Attestation a, Attestation b) {
+            return sameText(a.getLibelle(), b.getLibelle())
+                    && sameText(a.getDateEdition(), b.getDateEdition());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 }
